When a community lookup succeeds but the response contains no community, both the info flow and the slug flow fail with the generic message "Required value was null." That message does not say which community was requested, so failures from several lookups look identical. The error should name the id or slug that was looked up. It must remain an IllegalArgumentException, and successful lookups must behave as before.

Both mappers unwrap the response with a bare requireNotNull(data.community). When community is null, the standard library throws an IllegalArgumentException whose text is "Required value was null." At that point the mapper knows only the response and the downstream collector. The requested key was used to build the query in getCommunityInfo or getCommunitySlug and never reaches the flow classes. The message is therefore poor because the key is lost before the check runs, not because the check is in the wrong place.

The fix is to hand the key to the flow and on to its mapper, and to use it in the lazy message of requireNotNull. For getCommunityInfo, the when expression currently sits inside the CommunityInfoFlow constructor call and yields only the query flow. I turn it around so that each branch builds its own CommunityInfoFlow, because each branch knows whether the key is an id or a slug. The alternative is a second when just for the description, but that would repeat the same case distinction and could drift from the first. I also avoid interpolating the whole identifier, since its toString is not something I want an error message to depend on. The slug call only ever takes an id, so CommunitySlugFlow can receive communityId directly.

Take getCommunityInfo with an IdentifierBySlug whose slug is "kotlin-berlin", and a response where community is null. Today the collector gets an IllegalArgumentException saying "Required value was null." With the change, it gets the same exception type saying "No community returned for slug kotlin-berlin". Likewise, getCommunitySlug("c42") with a null community changes from the same generic text to "No community returned for id c42". If the community is present, the info flow still emits that object and the slug flow still emits its slug.

I keep requireNotNull instead of throwing a different exception type, because collectors may already handle IllegalArgumentException and the type is not what makes the failure hard to read. Skipping the null response would be worse, since a collector waiting for a community could then finish with nothing and no explanation. The wording says "returned" and not "exists", because a null field only tells us that the response had no community, not why. An empty id or slug still gives a message that shows which kind of key was used. Code that compares the exact old text would notice the difference, which is the intended effect.

The queries keep their arguments: one key is present and the other absent, exactly as now. The new constructor parameters belong to private classes, so the public function signatures do not move, and the test support code that builds the client from an Apollo client and a PaginationInputFactory is unaffected. A test should feed a null community through all three paths, by id, by slug and through getCommunitySlug, and check both the exception type and the key in the message. One successful response per flow should confirm that the emitted values are unchanged.

@@ -37,17 +37,23 @@
      * serves both identifier kinds.
      */
     fun getCommunityInfo(identifier: CommunityIdentifier): Flow<CommunityQuery.Community> =
-        CommunityInfoFlow(when (identifier) {
-            is CommunityIdentifier.IdentifierById -> client.query(
-                CommunityQuery(Optional.present(identifier.id), Optional.absent())
-            ).toSuccessFlow()
-            is CommunityIdentifier.IdentifierBySlug -> client.query(
-                CommunityQuery(Optional.absent(), Optional.present(identifier.slug))
-            ).toSuccessFlow()
-        })
+        when (identifier) {
+            is CommunityIdentifier.IdentifierById -> CommunityInfoFlow(
+                client.query(
+                    CommunityQuery(Optional.present(identifier.id), Optional.absent())
+                ).toSuccessFlow(),
+                "id ${identifier.id}"
+            )
+            is CommunityIdentifier.IdentifierBySlug -> CommunityInfoFlow(
+                client.query(
+                    CommunityQuery(Optional.absent(), Optional.present(identifier.slug))
+                ).toSuccessFlow(),
+                "slug ${identifier.slug}"
+            )
+        }
 
     fun getCommunitySlug(communityId: String): Flow<String> =
-        CommunitySlugFlow(client.query(CommunitySlugQuery(communityId)).toSuccessFlow())
+        CommunitySlugFlow(client.query(CommunitySlugQuery(communityId)).toSuccessFlow(), communityId)
 
     fun fetchPersonBasicInfoAtCommunity(communityId: String):
             Flow<EventPersonBasicInfoAtCommunityQuery.Data> {
@@ -60,36 +66,50 @@
      * Nothing runs until collect is called, and each collect starts a fresh collection of the
      * query flow, routing each response through the mapper.
      */
-    private class CommunityInfoFlow(private val source: Flow<CommunityQuery.Data>) : Flow<CommunityQuery.Community> {
+    private class CommunityInfoFlow(
+        private val source: Flow<CommunityQuery.Data>,
+        private val lookupKey: String
+    ) : Flow<CommunityQuery.Community> {
         override suspend fun collect(downstream: FlowCollector<CommunityQuery.Community>) {
-            source.collect(CommunityInfoMapper(downstream))
+            source.collect(CommunityInfoMapper(downstream, lookupKey))
         }
 
         private class CommunityInfoMapper<T>(
-            private val downstream: FlowCollector<CommunityQuery.Community>
+            private val downstream: FlowCollector<CommunityQuery.Community>,
+            private val lookupKey: String
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // The cast always matches at runtime, because the source flow only carries
                 // CommunityQuery.Data.
                 val data = value as CommunityQuery.Data
                 // A response whose community is null throws IllegalArgumentException here, so the
-                // collector gets an error instead of a null.
-                downstream.emit(requireNotNull(data.community))
+                // collector gets an error naming the requested id or slug instead of a null.
+                downstream.emit(
+                    requireNotNull(data.community) { "No community returned for $lookupKey" }
+                )
             }
         }
     }
 
-    private class CommunitySlugFlow(private val source: Flow<CommunitySlugQuery.Data>) : Flow<String> {
+    private class CommunitySlugFlow(
+        private val source: Flow<CommunitySlugQuery.Data>,
+        private val communityId: String
+    ) : Flow<String> {
         override suspend fun collect(downstream: FlowCollector<String>) {
-            source.collect(CommunitySlugMapper(downstream))
+            source.collect(CommunitySlugMapper(downstream, communityId))
         }
 
-        private class CommunitySlugMapper<T>(private val downstream: FlowCollector<String>) : FlowCollector<T> {
+        private class CommunitySlugMapper<T>(
+            private val downstream: FlowCollector<String>,
+            private val communityId: String
+        ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 val data = value as CommunitySlugQuery.Data
                 // As with the info flow, a null community throws IllegalArgumentException rather
                 // than emitting a missing slug.
-                downstream.emit(requireNotNull(data.community).slug)
+                downstream.emit(
+                    requireNotNull(data.community) { "No community returned for id $communityId" }.slug
+                )
             }
         }
     }
